Every line these tests build starts from a pot of 3, and every bet in them is 5. Nothing shows that a saved flop pot follows the numbers of its own line rather than one fixed pair. Please cover lines with other starting pots and other bet sizes, including a size that is not a whole number, and check the flop pot that is read back. Also check that two stored lines with different bets keep their own pots while villain's fold percentage stays the same. Existing tests should go on using the pot and bet they use today.

The fixtures here fix two numbers that matter for pot arithmetic. createLine takes no arguments and always sets the starting pot from the literal "3". The action helper takes only the action types, and its event construction picks "5" for a BET and "0" for everything else. A test can vary the order of actions, but not how much money is in the line.

That is a real gap for a class that saves lines and reads them back. With one pot and one bet size, the only flop pot a single hero bet can lead to is 3 plus 5. A service that mixed up which line's numbers it used, or lost the fractional part of a bet, would still look right, because every line carries the same whole numbers. What I need is a way to state the pot and the bet per test, and then cases that depend on them.

The smallest way in is an overload of each helper that takes the number, with the present forms forwarding to it. createLine() passes "3" and action(types) passes "5", so calls already written against those forms build the same fixtures as before. Adding a parameter to the existing signatures would force each call to repeat values it does not care about. I also prefer this to setting the pot on a line after createLine returns, because create has already stored the line by then, and whether a later createFlop writes the starting pot again is something I would have to check.

I pass the amounts as strings, as the fixtures already do through the BigDecimal constructor. That keeps the decimal text exact and lets a test write 7.50 with its two places. A double would bring in representation questions that have nothing to do with the service. The leading String also keeps the two action overloads apart: a call that starts with an action type can only match the old form, and one that starts with a string can only match the new one.

Take CHECK, BET, FOLD as an example. Today the helper gives amounts 0, 5 and 0, on seats BB, BTN and BB, and there is no way to ask for anything else. Afterwards the same call still gives 0, 5 and 0, while passing "7.50" in front gives 0, 7.50 and 0 on the same seats with the same ids. Likewise createLine() still starts at 3, and asking for "10" starts at 10 with hero's cards, villain's range and the stack of 100 unchanged.

The new cases share one flop shape: villain checks, hero bets, villain folds. I put that in a helper that attaches the flop and the kept range, calls createFlop and returns what get reads back, so the assertions are made on stored data and not on the object the test filled in. Villain's fold should add nothing, which leaves the expected pot as the starting pot plus hero's bet. It also avoids asking how a call is counted, which these fixtures do not settle, since a CALL event would carry 0 here.

For the first case a pot of 10 and a bet of 7.50 should come back as 17.50. The two terms differ from the usual 3 and 5, so a fixed number cannot pass, and the half catches truncation to whole units. BigDecimal equality also compares scale, so 17.5 would fail against 17.50. I expect the service to return pots with two decimals, but that is probably its convention and should be confirmed by running the tests. The case also checks that the line is finished and that the EV sits on hero's bet and not on villain's check, so the other size does not upset that part.

The second case stores two lines with the default pot, one with a bet of 2.50 and one with a bet of 40, and reads both only after both flops are stored. The expected pots are 5.50 and 43.00. Reading the first line at the end is the point: if saving the second flop touched the first line's data, an earlier read would miss it. Both bets stay well below the effective stack of 100, so no all-in rule should come into play.

The same case pins villain's fold percentage at 40.0 for both lines. With Ah, Kh and Qh dead, each of the five starting hands has 3 combos left, which makes 15, and keeping KK, QQ and AKs leaves 9. The 6 dropped combos are 40 percent of 15 whatever hero bets. If the percentage moved with the bet, it would no longer describe the range.

The comments on both helpers have to change with them, since one states a pot of 3 and the other says a BET carries 5. Those statements now belong to the short forms, and the longer forms describe the value they are given. No import is needed, because the new code uses only types the tests already work with. I leave hero's exact EV figures out: they depend on an equity calculation I would have to copy into the test, and a copied formula proves little.

@@ -37,14 +37,21 @@
     private final LineCheckerService service = new LineCheckerService(RuntimeEnvironment.getApplication());
 
     /**
-     * Hero holds AhKh on BTN against BB with a five-hand range, a pot of 3 and an effective stack
-     * of 100.
+     * Creates the line with a starting pot of 3, for tests that do not care about the pot.
      */
     private Line createLine() {
+        return createLine("3");
+    }
+
+    /**
+     * Hero holds AhKh on BTN against BB with a five-hand range, the given starting pot and an
+     * effective stack of 100.
+     */
+    private Line createLine(String startingPot) {
         Line line = new Line();
         line.setCreatedOn(new Date());
         line.setTablesize(TableSize.SIX);
-        line.setStartingPot(new BigDecimal("3"));
+        line.setStartingPot(new BigDecimal(startingPot));
         line.setEffectiveStacksize(new BigDecimal("100"));
         line.getHero().setSeatPosition(SeatPosition.BTN);
         line.getHero().setCard1(PreflopCard.from("Ah"));
@@ -55,14 +62,33 @@
     }
 
     /**
-     * Builds events that alternate seats starting with BB; each event's id is its index, and a BET
-     * carries 5 while every other type carries 0.
+     * Stores a flop on which villain checks, hero bets the given size and villain folds, keeping
+     * KK, QQ and AKs. Returns the line as it is read back.
+     */
+    private Line saveBetFoldFlop(Line line, String betSize) {
+        line.setFlop(new LineFlop(null, null, PreflopCard.from("Qh"), PreflopCard.from("7c"), PreflopCard.from("2d"), false));
+        line.getFlop().setAction(action(betSize, LinePlayerActionType.CHECK, LinePlayerActionType.BET, LinePlayerActionType.FOLD));
+        line.getVillain().setFlopRange(new HashSet<>(Arrays.asList(NashHand.KK, NashHand.QQ, NashHand.AKs)));
+        service.createFlop(line);
+        return service.get(line.getId());
+    }
+
+    /**
+     * Builds the events with a bet size of 5, for tests that do not care about the size.
      */
     private static LineAction action(LinePlayerActionType... types) {
+        return action("5", types);
+    }
+
+    /**
+     * Builds events that alternate seats starting with BB; each event's id is its index, and a BET
+     * carries the given size while every other type carries 0.
+     */
+    private static LineAction action(String betSize, LinePlayerActionType... types) {
         List<LineActionEvent> events = new ArrayList<>();
         SeatPosition seat = SeatPosition.BB;
         for (LinePlayerActionType type : types) {
-            events.add(new LineActionEvent((long) events.size(), seat, type, new BigDecimal(type == LinePlayerActionType.BET ? "5" : "0"), null, null));
+            events.add(new LineActionEvent((long) events.size(), seat, type, new BigDecimal(type == LinePlayerActionType.BET ? betSize : "0"), null, null));
             seat = seat == SeatPosition.BB ? SeatPosition.BTN : SeatPosition.BB;
         }
         return new LineAction(events);
@@ -96,6 +122,36 @@
         assertEquals(saved.getHero().getFlopEv().getForDb(), events.get(1).getEv().toPlainString());
         // The flop pot is the starting 3 plus hero's bet of 5; villain folds, so nothing is added.
         assertEquals(new BigDecimal("8.00"), saved.getFlopPotSize());
+    }
+
+    @Test
+    public void flopPotFollowsTheStartingPotAndTheBetSize() {
+        Line saved = saveBetFoldFlop(createLine("10"), "7.50");
+
+        assertTrue(saved.isFinished());
+        // The starting 10 plus hero's bet of 7.50; villain's fold adds nothing.
+        assertEquals(new BigDecimal("17.50"), saved.getFlopPotSize());
+        // The EV still goes on hero's bet and not on villain's check.
+        List<LineActionEvent> events = saved.getFlop().getAction().getEvents();
+        assertNull(events.get(0).getEv());
+        assertEquals(saved.getHero().getFlopEv().getForDb(), events.get(1).getEv().toPlainString());
+    }
+
+    @Test
+    public void linesWithDifferentBetSizesKeepTheirOwnFlopPots() {
+        Line small = createLine();
+        Line large = createLine();
+        saveBetFoldFlop(small, "2.50");
+        saveBetFoldFlop(large, "40");
+
+        // Both lines are read only after both flops are stored.
+        Line savedSmall = service.get(small.getId());
+        Line savedLarge = service.get(large.getId());
+        assertEquals(new BigDecimal("5.50"), savedSmall.getFlopPotSize());
+        assertEquals(new BigDecimal("43.00"), savedLarge.getFlopPotSize());
+        // Villain keeps 9 of 15 live combos in both lines, whatever hero bets.
+        assertEquals(new BigDecimal("40.0"), savedSmall.getVillain().getFlopFoldPercent());
+        assertEquals(new BigDecimal("40.0"), savedLarge.getVillain().getFlopFoldPercent());
     }
 
     @Test
